When a second widget is placed on the home screen, the scheduled news refresh stops updating the widgets that were already there. After that refresh they can be left showing a list that no longer matches the data, because the refresh only reaches the widgets named in the most recent update. The removal path is also muddled: removing one widget attempts to cancel the shared refresh alarm (which would stop refreshes for the remaining widgets), while the final removal relies on a separate copy of the alarm setup. Every live widget should reload on each refresh, and the alarm should stop only after the last widget is removed.

Right now onUpdate builds a REFRESH intent for this provider and puts the appWidgetIds it was called with under EXTRA_APPWIDGET_ID. It then wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to setRepeating. When the alarm fires, the REFRESH branch of onReceive reads that array back as values. It deletes the cached RSS rows for the channel from the WIDGET_ID preference, calls notifyAppWidgetViewDataChanged on values, and passes values to WidgetBinding for the fetch.

The trouble is the array captured at schedule time. onUpdate is not always called with every widget. When the user adds a widget, the system usually sends the update for just the new id. The refresh intent has the same action, component and request code as before. The int array extra does not make it a different intent, and it is probably not encoded into the data URI either. So PendingIntent.getBroadcast hands back the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the smaller array. setRepeating then replaces the alarm, and from then on every refresh carries only the newest widget's id.

Take widgets 11 and 12, then add widget 13, so onUpdate runs with [13]. Under the present lines the next REFRESH gets values [13]. It deletes the rows for channel "2", notifies only widget 13, and WidgetBinding is built with [13]. Widgets 11 and 12 lose their rows but are never told to reload, so their lists stay out of step with the data until something else rebinds them. Under the new lines the same REFRESH resolves [11, 12, 13] from the AppWidgetManager at the moment it fires, and all three are notified and handed to WidgetBinding.

Resolving the ids when the broadcast arrives is the right source of truth. The row deletion is keyed only on the channel preference, which every widget shares, so every widget of this provider is affected by it. Asking appWidgetManager.getAppWidgetIds with a ComponentName for this provider also drops ids of widgets deleted since the last update. Those ids would otherwise linger in the stored array. I considered keeping the extra and merging it with each new onUpdate call. That would mean reading the old PendingIntent's extras back, which the platform does not offer cleanly, and it would still go stale on deletion.

For the same reason I stop putting the id array on the refresh intent at all. The scheduled intent becomes action REFRESH on this component with a data URI built from itself, with nothing else on it. That is exactly what onDisabled already builds for its cancel. I move that construction into one private static helper that both onUpdate and onDisabled call. The scheduled alarm and the one being cancelled then cannot drift apart through a later edit to only one of them. Because every onUpdate now yields the identical PendingIntent, setRepeating keeps replacing one alarm rather than ever creating a second one.

onDeleted has its own flaw. It cancels through the alarmManager and refreshPendingIntent fields, but the system creates a fresh provider instance for each broadcast. The deletion broadcast therefore always sees those fields as null and never cancels anything. Had it ever worked, it would have stopped refreshes for the widgets that remain, since the alarm is shared. The right behaviour on a partial removal is to leave the alarm alone. The new REFRESH handling skips deleted ids without help, and onDisabled already cancels when the last widget goes. So onDeleted keeps its super call and gains a comment explaining why it does nothing else.

The public fields stay. Their names may be relied on elsewhere, and onUpdate still assigns both, with refreshPendingIntent now coming from the helper. Their doc comments described the removed null check in onDeleted and said the alarm is cancelled there, so I rewrite them to say that cancellation happens in onDisabled. The comment above the REFRESH id lookup claimed it holds the array onUpdate stored, and that becomes false too. I replace it with one that explains why the ids are resolved at fire time. The ComponentName import comes with the change.

Several other callers touch this class. WidgetBinding, NewsDetailPagerActivity, WidgetViewsFactory and StackWidgetJobTest touch isRefreshing, and nothing about that flag changes. WidgetViewsFactory also builds a REFRESH intent for this provider. Whatever extras it attaches, the branch now notifies every current widget, which covers whatever it may have named before. The DETAIL path and the click templates in onUpdate are untouched. So are the interval mapping and the rule that the first broadcast fires immediately.

One edge case is a REFRESH arriving with no widgets placed, for example a broadcast in flight around onDisabled. getAppWidgetIds then returns an empty array rather than null. notifyAppWidgetViewDataChanged and WidgetBinding get an empty list instead of a possibly null extra, which is safer than today, where a REFRESH sent without the extra passes null. The delete and fetch still run as before in that case. I keep that, since skipping them would change behaviour that the rest of the program may expect.

A test should place two widgets and run onUpdate with only the second id. It should then deliver a REFRESH without extras and assert that notifyAppWidgetViewDataChanged and the binding cover both ids. A second case should run onUpdate twice with different id arrays and check that only one alarm is scheduled. After onDisabled, that alarm should be gone. A third should delete one of two widgets and confirm that the REFRESH alarm survives onDeleted.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +43,12 @@
     public AppWidgetManager appWidgetManager;
 
     /**
-     * These instance fields are set only in onUpdate. The null check in onDeleted skips the cancel
-     * when this instance has not run onUpdate.
+     * These instance fields are set only in onUpdate. The system creates a new provider instance
+     * for each broadcast, so the other callbacks do not read them.
      */
     public AlarmManager alarmManager;
     /**
-     * The repeating REFRESH broadcast scheduled in onUpdate and cancelled in onDeleted.
+     * The repeating REFRESH broadcast scheduled in onUpdate and cancelled in onDisabled.
      */
     public PendingIntent refreshPendingIntent;
 
@@ -55,23 +56,31 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        if (alarmManager != null) {
-            alarmManager.cancel(refreshPendingIntent);
-        }
+        // The REFRESH alarm is shared by every widget of this provider and resolves the current
+        // widgets when it fires, so removing some widgets leaves it running for the rest.
+        // onDisabled cancels it once the last widget is gone.
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
 
-        // Builds a REFRESH broadcast for this provider with request code 0 and cancels its alarm
-        // once the last widget is removed.
+        // Cancels the shared REFRESH alarm once the last widget is removed.
+        PendingIntent pendingIntent = buildRefreshPendingIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the single repeating REFRESH broadcast for this provider, with request code 0. It
+     * carries no widget ids, so onUpdate and onDisabled always get the same PendingIntent no
+     * matter which widgets an update covered.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
         Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
         refreshIntent.setAction("REFRESH");
         refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -83,8 +92,10 @@
     public final void onReceive(Context context, Intent intent) {
         appWidgetManager = AppWidgetManager.getInstance(context);
         if (intent.getAction() != null && intent.getAction().equals("REFRESH")) {
-            // Holds the whole id array that onUpdate stored under EXTRA_APPWIDGET_ID.
-            int[] values = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // Resolves every widget of this provider when the broadcast arrives. The cached rows
+            // are removed for the one channel all widgets share, so each of them must reload, not
+            // only the widgets named by the latest onUpdate.
+            int[] values = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
             if (!isRefreshing) {
                 isRefreshing = true;
                 // Falls back to channel "2" when no widget channel has been saved.
@@ -139,11 +150,9 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
 
-        Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
-        refreshIntent.setAction("REFRESH");
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every update gets the same PendingIntent, so setRepeating below replaces the earlier
+        // alarm instead of adding one, and no single update's id list is frozen into it.
+        refreshPendingIntent = buildRefreshPendingIntent(context);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
